The liked-media list can only be refreshed by rebuilding everything. There is no way to remove a single entry, for example after the user unlikes it, or to append a page, or to update one row's play count, without a full refresh that reloads every cover and head image. Rows also report the position they had when they were last bound, so after a targeted removal they hand the listener a stale index. The list needs proper per-item add, remove and update support. Each row should report its current position when clicked. A change that only touches a row's text should not reload its images.

Today the adapter wraps the list it receives from its creator, which is the fragment's own mList, and offers only the three mandatory RecyclerView methods. Every change to the content therefore goes through the caller. It mutates the shared list and then calls whatever notify method it chooses. In practice that is almost certainly notifyDataSetChanged, because nothing in the adapter makes finer notifications convenient or safe.

The click handling is the part that makes finer notifications unsafe. setView installs a fresh anonymous OnClickListener on every bind, and that listener captures the position and bean passed to setView. The comment above the call already admits that the listener "gets the index this row had when it was last bound". That is harmless with notifyDataSetChanged, because every visible row is rebound. It breaks as soon as anyone uses notifyItemRemoved or notifyItemRangeInserted, because RecyclerView then moves the surviving rows without rebinding them.

Here is a concrete case. There are three liked entries at positions 0, 1 and 2, and the entry at 0 is removed with notifyItemRemoved(0). The holder showing the former third entry now sits at position 1. It was not rebound, so its listener still calls onItemClick(2, 1, bean). The list now has two elements. A fragment that looks up mList.get(2) gets an IndexOutOfBoundsException. A fragment that uses the index for its own request sends the wrong one.

The second weakness is cost. setView does everything in one pass. It rebuilds the big-V RoundingParams, resets the hierarchy's rounding and calls ImagePipelineConfigUtils.setImgForWh for both the cover and the head. It also fills the title, the author line with the formatted read count, and the date. A change to read_total or the title should only need the three TextViews. Today even a targeted notifyItemChanged re-runs the image loading and rounding for that row, which can flicker the head and cover. Fresco image views are sensitive to having their controller replaced.

So I want the adapter to own the list mutations and issue matching notify calls. I also want rows that ask RecyclerView for their current position when clicked, and a partial-bind path that touches only text. I considered leaving mutation to the fragment and only fixing the click position. That still leaves every caller to pair each list change with the right notify call by hand, and it gives no route to a text-only refresh. The adapter is where both halves belong.

For the data API I add setData, addData, removeItem, updateItem and refreshItemText. setData keeps the list object the constructor received and refills it instead of swapping the reference. The fragment probably still holds and reads that same list, so swapping would silently desynchronise them. If the caller hands back that very list, the clear is skipped, because clearing it first would empty the source before addAll. addData reads the incoming size before calling addAll. Otherwise, passing the adapter's own list would read the doubled size and report twice as many inserted rows as there were. removeItem, updateItem and refreshItemText ignore out-of-range positions rather than throwing, which matches how a click on a row that is disappearing should behave.

updateItem replaces the bean and calls notifyItemChanged(position) with no payload. A new bean may differ in big_v, atype, status or image URLs, so a full rebind is the only correct choice. refreshItemText is for the case where the bean in place was changed in fields that only feed text, such as read_total. It calls notifyItemChanged(position, PAYLOAD_TEXT). I keep these as two methods rather than comparing old and new beans field by field. I do not know how HoListBean defines equality, and a wrong guess would leave stale rounding or badges on screen.

The partial bind needs the three-argument onBindViewHolder override. When the payload list is empty or does not contain PAYLOAD_TEXT, it defers to super, which calls the existing two-argument onBindViewHolder. The full bind therefore stays exactly as it is. Only when PAYLOAD_TEXT is present does it call bindText on the holder. RecyclerView may merge several payloads for one row. contains covers that, and any payload other than PAYLOAD_TEXT falls back to the full bind, which is the safe default.

Text binding moves out of setView into bindText. It sets tvLikeName from getTitle, sets tvAuthor to the user name, the dot, the getCountStr result and the fixed "次播放" suffix, and sets tvDate from getMediaDate. setView calls bindText at the point where those three setText calls used to sit, after both images are set and before the duration lines. A full bind therefore produces the same views in the same order as today. The duration visibility and text stay in setView, since they depend on atype and time_long. Those are not fields a text refresh is meant for.

Take a second example, with the row at 0 having read_total 999 and then 1000. Under the present lines the caller's only options are notifyDataSetChanged or notifyItemChanged(0). Either way setView runs, both setImgForWh calls reload, and the rounding is reset. Under the new lines, refreshItemText(0) reaches onBindViewHolder with PAYLOAD_TEXT. Only bindText runs, tvAuthor receives the new count string, and the head, cover, VIP label, badge and duration are not touched.

The click listener moves into the ViewHolder constructor and is installed once. On click it calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens while the row is being removed, or if it is past the end of mList, the click is ignored. Otherwise it reports onItemClick(position, 1, mList.get(position)). The type code stays 1, so the listener the fragment implements receives the same kind of call as before. In the three-row example, the surviving row now reports position 1 with the bean actually stored there.

setView keeps its signature, including the position parameter, because ViewHolder and setView are public and changing them is not needed for this work. The parameter simply no longer feeds the click. The file header is rewritten so it no longer says that setView wires the click. The comment about reporting the bind-time position goes away with the old listener.

Nothing changes for the current caller. It still constructs the adapter with the context, its list and itself. Its existing refreshes still go through the unchanged two-argument bind, and it still receives type 1 clicks.

Tests should cover four things. First, removeItem(0) on a three-item list followed by a click on the last visible row reports position 1 and the second remaining bean. Second, refreshItemText does not call setImgForWh but does update tvAuthor. Third, addData on an empty list notifies exactly the incoming count. Fourth, setData with the adapter's own list leaves the content intact rather than emptying it.

@@ -1,9 +1,14 @@
 /*
  * Shows liked media entries in a RecyclerView, one item_home_like row per HoListBean. When each
- * ViewHolder is created, it remembers the head image's rounding from the layout. setView switches
- * between that rounding and a circle with a coloured border, depending on whether the author is
- * flagged big_v. setView also toggles the course badge and the duration, fills text and images,
- * and reports row clicks to the IOnItemClick listener with type code 1.
+ * ViewHolder is created, it remembers the head image's rounding from the layout and installs a
+ * single click listener that reports the row's current adapter position to the IOnItemClick
+ * listener with type code 1. setView switches between that rounding and a circle with a coloured
+ * border, depending on whether the author is flagged big_v. setView also toggles the course badge
+ * and the duration, and fills text and images.
+ *
+ * The adapter owns changes to its list: setData, addData, removeItem and updateItem mutate the
+ * list and send the matching notification. refreshItemText rebinds only a row's text, leaving its
+ * images and rounding untouched.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -38,6 +43,11 @@
     private Context mContext;
     private List<HoListBean> mList;
     private IOnItemClick listener;
+    /**
+     * Payload telling onBindViewHolder to refresh only the text views of a row, without reloading
+     * its images or resetting its rounding.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public LikeItemAdapter(Context mContext, List<HoListBean> mList,IOnItemClick listener) {
         this.mContext = mContext;
@@ -57,8 +67,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_TEXT, or none at all, falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.bindText(mList.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the whole content. The list given to the constructor is refilled rather than
+     * swapped, so a caller still holding it sees the same entries as the adapter.
+     */
+    public void setData(List<HoListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example a further page of likes.
+     */
+    public void addData(List<HoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one entry, for example after it was unliked. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one entry and rebinds its row completely.
+     */
+    public void updateItem(int position, HoListBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the title, author line and date of one row, for an entry whose text fields
+     * (such as its read count) changed in place.
+     */
+    public void refreshItemText(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +167,18 @@
             super(itemview);
             ButterKnife.bind(this, itemview);
             defaultRounding = ivHead.getHierarchy().getRoundingParams();
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at click time, so rows moved by insertions or
+                    // removals report where they are now, not where they were last bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current, 1, mList.get(current));
+                }
+            });
         }
 
         public void setView(int position, HoListBean bean) {
@@ -116,22 +208,22 @@
 
             ImagePipelineConfigUtils.setImgForWh(ivCover, bean.getCover(), 512, 512);
             ImagePipelineConfigUtils.setImgForWh(ivHead, bean.getHead_url(), 512, 512);
+            bindText(bean);
+            // Duration is hidden only for atype 1, but its text is set in every case.
+            tvDuration.setVisibility(bean.getAtype()==1?View.GONE:View.VISIBLE);
+            tvDuration.setText(DateUtils.getVideoDuration(bean.getTime_long()));
+        }
+
+        /**
+         * Fills only the text views of the row. Used by setView during a full bind and on its own
+         * for a text-only refresh.
+         */
+        public void bindText(HoListBean bean) {
             tvLikeName.setText(bean.getTitle());
             // The author line joins the user name, a separator dot, the formatted read count and a
             // fixed suffix.
             tvAuthor.setText(bean.getUname() + "·" + DateUtils.getCountStr(bean.getRead_total()) + "次播放");
             tvDate.setText(DateUtils.getMediaDate(bean.getCreate_time()));
-            // Duration is hidden only for atype 1, but its text is set in every case.
-            tvDuration.setVisibility(bean.getAtype()==1?View.GONE:View.VISIBLE);
-            tvDuration.setText(DateUtils.getVideoDuration(bean.getTime_long()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, so the listener gets the index
-                    // this row had when it was last bound.
-                    listener.onItemClick(position,1,bean);
-                }
-            });
         }
     }
 }
